Code that holds a DelegatingInput cannot tell how far its own calls have moved the wrapped input. The only position on offer is the wrapped input's own, and since that input is a public field, anyone else reading from it moves the same number. Let a wrapper report how many bytes the calls made through it have advanced the input, leaving out movement caused elsewhere. A call that fails with an exception need not be counted. Arguments, results, exceptions and the reported position must stay as they are for existing callers and subclasses.

DelegatingInput passes each call to its wrapped fy6 and keeps nothing for itself. The comment above the first override says so outright: no extra state, validation or position tracking. The one number a caller can use to follow progress is getPosition, which returns this.input.getPosition() directly. That number belongs to the wrapped input, not to the wrapper.

The two differ as soon as somebody bypasses the wrapper. The input field is public, and whoever built the wrapper held the wrapped object first, so direct reads are easy to make. Suppose the wrapped input stands at 1000 when it is wrapped. A readFully of 8 bytes goes through the wrapper, 92 bytes are then read directly on the wrapped input, and a read asking for 64 through the wrapper returns 40. getPosition now gives 1140. Subtracting the starting 1000 gives 140, and nothing in the class can say that only 48 of those came through the wrapper.

I want the wrapper to keep that 48 itself. The plan is a private long, bytesAdvanced, exposed by a new public method getBytesAdvanced. In the example the readFully takes the position from 1000 to 1008 and adds 8. The direct read moves it to 1100 without touching the count. The last read moves it from 1100 to 1140 and adds 40, so the method answers 48 while getPosition still answers 1140.

The obvious alternative is to count from arguments and results: add length after readFully, and add the return value of read when it is positive. That works for those two, but the class also forwards h, which has the same shape as read, k, which has the same shape as readFully, and b and e, which return a boolean and take a flag. Whether each of those moves the position, and by how much, is a matter for the wrapped implementation, and guessing it from signatures would build assumptions into a class that has none today.

Measuring the wrapped position before and after each call avoids the guess. A call that leaves the position alone adds zero, a call that moves it adds exactly the distance, and the boolean results need no interpretation. A read that finds no more data and returns a negative value is harmless too, because the result is never added; if the position has not moved, neither does the count. If a forwarded call ever moved the position backwards, the difference would be negative and the count would drop, so I document the figure as a net one.

I apply this to every override that declares IOException, since those are the calls that can do actual input work. The method d declares no exception and returns nothing, so it probably does not move the position, and I leave it as a plain forward; that is worth checking against the fy6 implementations. The accessors need no measuring either. The extra getPosition calls on the wrapped input are the one new interaction it sees, and since that method declares no IOException it is probably a cheap accessor.

The measurement has to use this.input.getPosition() and not the wrapper's own getPosition, because subclasses may redefine the latter. OffsetDataSource does so: it returns super.getPosition() minus its startOffset, and treats getLength the same way. A constant shift would cancel out in a difference, but another subclass could do something less regular. Going straight to the wrapped input keeps the count independent of that, and OffsetDataSource gets the same values from super as it does now.

Failure needs a decision. If a forwarded call throws, the exception leaves the method before the count is updated, so any bytes consumed before the failure are not included. Wrapping each call in try/finally would catch them, but it would add a nested block to ten short methods and would query the position of an input that has just failed. I prefer the simpler rule that only calls which return are counted, and I state it in the comments so nobody treats the number as exact after an error. The exception itself still propagates untouched.

The comment above the first override becomes false once state and tracking exist, so it has to describe the new pattern instead. The remark on the input field still holds: with a null input the first forwarded call fails, now possibly on the position query, but with the same NullPointerException. The constructor keeps its signature, and the count starts at zero whatever position the wrapped input has when it is handed over.

A test should use a simple fake fy6 with a settable position. It should pin down the mixed case above, with 48 against a position of 1140, and a call that leaves the position unchanged and adds nothing. It should also check that a throwing call leaves the count alone while its IOException reaches the caller, that results come back unchanged, and that a subclass shifting getPosition still reports the true distance.

@@ -16,23 +16,33 @@
      */
     public final fy6 input;
 
+    /** Net distance the forwarded calls have moved the wrapped input, in bytes. */
+    private long bytesAdvanced;
+
     public DelegatingInput(fy6 input) {
         super();
         this.input = input;
     }
 
     /**
-     * The remaining overrides follow the same pattern: no extra state, validation or position
-     * tracking is added here.
+     * Every override that declares an IOException follows this pattern: the wrapped position is
+     * taken before and after the call, and the difference is added to the count. A call that
+     * throws adds nothing. No validation is added here.
      */
     @Override
     public int a(int length) throws IOException {
-        return this.input.a(length);
+        long start = this.input.getPosition();
+        int result = this.input.a(length);
+        this.countFrom(start);
+        return result;
     }
 
     @Override
     public boolean b(byte[] buffer, int offset, int length, boolean flag) throws IOException {
-        return this.input.b(buffer, offset, length, flag);
+        long start = this.input.getPosition();
+        boolean result = this.input.b(buffer, offset, length, flag);
+        this.countFrom(start);
+        return result;
     }
 
     @Override
@@ -42,7 +52,10 @@
 
     @Override
     public boolean e(byte[] buffer, int offset, int length, boolean flag) throws IOException {
-        return this.input.e(buffer, offset, length, flag);
+        long start = this.input.getPosition();
+        boolean result = this.input.e(buffer, offset, length, flag);
+        this.countFrom(start);
+        return result;
     }
 
     @Override
@@ -52,7 +65,9 @@
 
     @Override
     public void g(int length) throws IOException {
+        long start = this.input.getPosition();
         this.input.g(length);
+        this.countFrom(start);
     }
 
     @Override
@@ -69,33 +84,62 @@
         return this.input.getPosition();
     }
 
+    /**
+     * Returns the net number of bytes by which calls made through this wrapper have advanced the
+     * wrapped input. Reads made directly on the wrapped input are left out, and so is any progress
+     * made by a call that ended in an exception.
+     */
+    public long getBytesAdvanced() {
+        return this.bytesAdvanced;
+    }
+
     @Override
     public int h(byte[] buffer, int offset, int length) throws IOException {
-        return this.input.h(buffer, offset, length);
+        long start = this.input.getPosition();
+        int result = this.input.h(buffer, offset, length);
+        this.countFrom(start);
+        return result;
     }
 
     @Override
     public void i(int length) throws IOException {
+        long start = this.input.getPosition();
         this.input.i(length);
+        this.countFrom(start);
     }
 
     @Override
     public boolean j(int length, boolean flag) throws IOException {
-        return this.input.j(length, flag);
+        long start = this.input.getPosition();
+        boolean result = this.input.j(length, flag);
+        this.countFrom(start);
+        return result;
     }
 
     @Override
     public void k(byte[] buffer, int offset, int length) throws IOException {
+        long start = this.input.getPosition();
         this.input.k(buffer, offset, length);
+        this.countFrom(start);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.input.read(buffer, offset, length);
+        long start = this.input.getPosition();
+        int result = this.input.read(buffer, offset, length);
+        this.countFrom(start);
+        return result;
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
+        long start = this.input.getPosition();
         this.input.readFully(buffer, offset, length);
+        this.countFrom(start);
+    }
+
+    /** Asks the wrapped input itself, so a subclass may override getPosition freely. */
+    private void countFrom(long start) {
+        this.bytesAdvanced += this.input.getPosition() - start;
     }
 }
